Rows in the wallpaper list keep state from the wallpaper they showed before being recycled. A row that once held a system wallpaper keeps its uninstall panel hidden when it is reused for a user wallpaper, so that wallpaper cannot be uninstalled from the list. A row whose panels were hidden by a tap comes back with them still hidden. A thumbnail load still pending from the earlier position can also finish late and replace the preloaded bitmap of the new one. Each row should reflect only the wallpaper it currently shows.

getView follows the holder pattern. A fresh row is inflated once, and later calls reuse the Item stored in the row's tag. That saves work, but every piece of per-row state then has to be set again on each call. The current code rebinds item.theme and the click listeners, but it does not fully rebind the panels or the thumbnail.

The panel problem is that visibility only ever moves one way in getView. When item.theme.systemWallpaper is true, lay_uninstall is set to View.GONE. Nothing sets it back to View.VISIBLE when the same row is later bound to a non-system wallpaper. The toggle in onClick has the same effect. Its hiding branch sets both lay_apply and lay_uninstall to GONE, and getView never touches lay_apply at all. So a recycled row shows whatever its last owner left behind. A slide animation started by the toggle may also still be running on a panel when its row is rebound.

The thumbnail problem comes from having two sources. When theme.wallpaperImageLow is non-null, getView calls setImageBitmap directly. Otherwise the path goes to ImageLoader.displayImage, which fills the view asynchronously. If the row's previous position used the loader, and the new position has a ready bitmap, that earlier task is never cancelled. When it finishes, it can draw the old wallpaper over the correct one. displayImage deals with its own earlier tasks for the same view, so only the direct-bitmap branch is exposed. ImageLoader offers cancelDisplayTask for an ImageView, and calling it before setImageBitmap closes that gap.

For the panels, I want a single rule for the shown state: apply is visible, and uninstall is visible unless the wallpaper is a system wallpaper. That rule already appears twice in slightly different forms, in the hiding block of getView and in the reveal branch of onClick, which only sets lay_uninstall visible for non-system wallpapers. I will put it in one small private helper, showPanels(Item), that sets both visibilities explicitly. getView calls it on every bind after clearAnimation on both panels, and the reveal branch of onClick calls it before starting its slide-in animations. Then the two places cannot drift apart again. The onClick comment that says it matches "the hiding done in getView" has to be reworded, because both places will now use the helper.

I could instead add an else branch that only sets lay_uninstall VISIBLE. That would still leave lay_apply stuck in GONE after a toggle and leave animations running, so it fixes only half of the recycling problem. Another option is to remember the toggled state per wallpaper and restore it. But nothing in the adapter suggests that hidden panels should survive scrolling, and a fresh row today starts with the panels as the layout defines them, apparently shown. Resetting to the shown state matches what a newly inflated row looks like.

Example one: row R is bound to a system wallpaper. Today lay_uninstall becomes GONE. The user scrolls, and R is reused for a user wallpaper. Today lay_uninstall stays GONE and there is no uninstall button. With the change, showPanels sets it to VISIBLE. Example two: R shows a wallpaper whose wallpaperImageLow is null, so displayImage starts loading its wallpaperImageLowPath. Before that finishes, R is rebound to a wallpaper that has a bitmap. Today setImageBitmap runs and the late load then replaces it. With the change, the pending task is cancelled first, so the preloaded bitmap stays.

Some edge cases need care. For a system wallpaper, the reveal branch in onClick left lay_uninstall untouched, and it was GONE already. The helper sets GONE explicitly, so the visible result is the same. The hiding branch is unchanged, and the slide-in animation on a GONE uninstall panel is as harmless as before. Calling clearAnimation on a panel with no animation does nothing. onClick keeps reporting apply or uninstall to mClickListener exactly as it does now.

A test should bind a system wallpaper into a row, rebind the same convertView to a non-system wallpaper, and assert that lay_uninstall is VISIBLE. It should also toggle the panels hidden, rebind, and assert that lay_apply is VISIBLE. A further check can rebind a view to a wallpaper with a bitmap while a load is pending and confirm that the bitmap is not replaced.

@@ -94,14 +94,20 @@
 		// A preloaded low-resolution bitmap wins. Only when it is null is the path handed to the
 		// ImageLoader, which fills the view asynchronously using options.
 		if (theme.wallpaperImageLow != null) {
+			// A recycled row may still have a load pending from its previous position; cancel it
+			// so it cannot replace the bitmap set here when it completes.
+			ImageLoader.getInstance().cancelDisplayTask(item.img);
 			item.img.setImageBitmap(theme.wallpaperImageLow);
 		} else {
 			ImageLoader.getInstance().displayImage(theme.wallpaperImageLowPath, item.img, options);
 		}
+		// A recycled row may come back with its panels hidden by a tap, its uninstall panel hidden
+		// for a system wallpaper, or a slide still running. Stop any animation and restore the
+		// shown state for this wallpaper so nothing carries over from the previous position.
 		// System wallpapers get no uninstall panel.
-		if (item.theme.systemWallpaper) {
-			item.lay_uninstall.setVisibility(View.GONE);
-		}
+		item.lay_apply.clearAnimation();
+		item.lay_uninstall.clearAnimation();
+		showPanels(item);
 
 		return view;
 	}
@@ -109,6 +115,15 @@
 	public void setOnLImageViewTouchUpListener(
 			LImageView.OnLImageViewTouchUpListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Puts a row's action panels into their shown state: apply is always visible, and uninstall
+	 * is visible only when the row's wallpaper is not a system wallpaper.
+	 */
+	private void showPanels(Item item) {
+		item.lay_apply.setVisibility(View.VISIBLE);
+		item.lay_uninstall.setVisibility(item.theme.systemWallpaper ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -149,12 +164,9 @@
 				item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, 1, 150));
 				item.lay_uninstall.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, -1, 150));
 			}else{
-				// The uninstall panel is revealed only for non-system wallpapers, matching the
-				// hiding done in getView.
-				if (!item.theme.systemWallpaper) {
-					item.lay_uninstall.setVisibility(View.VISIBLE);
-				}
-				item.lay_apply.setVisibility(View.VISIBLE);
+				// The uninstall panel is revealed only for non-system wallpapers, by the same rule
+				// getView applies when binding the row.
+				showPanels(item);
 				item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 1, 0, 150));
 				item.lay_uninstall.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, -1, 0, 150));
 			}
